The alarm list tests check stored alarms, scheduled triggers and the list row, but barely look at what the screens themselves show. After picking a time or a radio, nobody checks that the form displays the choice. An edited alarm only has its time checked in the row, not its name, radio or new days. Switching an alarm off and on never checks the row's switch. A cancelled time picker is not covered at all. The tests should pin down these visible texts and states, so that a display regression fails even when the stored data is right.

The test class drives the alarm form through its real views and then checks three things: the stored alarm, the scheduled triggers and the texts of the list's first row. The form is the least checked of these. `pickTime` sets the private dial, clicks OK and idles, with no assertion. `pickRadio` clicks the matching result and idles, again with no assertion. Apart from `open` waiting for `radioName` to be filled in, the only place the form's own display is checked is in the edit test, which waits for `timeText` to read "07:15" before touching the form.

Suppose the form stopped refreshing its time text after OK but still kept the picked time internally. Every test would still pass, because after a pick they all look only at what gets stored and at the list row built from it. The user would still see the old time on the form. The same gap applies to the radio name.

The edit test has a similar gap on the list side. After saving 08:45 on days 2 and 4, it waits for `shownRow().get(0)` to equal "08:45" and stops. The name, the radio and above all the days column are never read after the edit. The days column is the text that should change from Monday and Wednesday to Wednesday and Friday. The switch part of the test clicks the `SwitchButton` twice and checks only the database flag and the triggers. Whether the row's switch actually shows off and then on again is left open.

Another visible path has no test at all: opening the time picker, moving the dial and cancelling. The form should keep the time it showed before.

I want these assertions in the helpers, so every caller gets them for free. I will split `pickTime` in two. One helper opens the picker and sets the dial without confirming. `pickTime` uses it, clicks `mdtp_ok`, idles and then asserts that `timeText` reads the confirmed time as two-digit hour and minute. The new cancel test can reuse the dial helper and click `mdtp_cancel` instead. I format the expected text with `String.format(Locale.ROOT, "%02d:%02d", …)` so the digits do not depend on the default locale. That needs a `java.util.Locale` import.

I considered writing the expected strings inline at each call. The helper is the better place: the first test and the edit test both go through `pickTime`, so both gain the check without repeating it. Zero padding matches the existing expectations, since 7:15 is shown as "07:15" and 8:45 will be "08:45". `pickRadio` gets one assertion after the click: the form's `radioName` equals the name that was clicked. This follows directly from what the helper just did.

In the edit test, once the form shows "07:15", I also assert that `alarmName` reads "Work" and `radioName` reads "Jazz Harbor". That shows the whole stored alarm is loaded into the form, not just the time. After the save I keep the existing wait on "08:45" and add a full row assertion. The expected row is "08:45", "Work", "Jazz Harbor" and `AppHelpers.getShortWeekday(2) + "," + AppHelpers.getShortWeekday(4)`. This mirrors the first test, which builds its days text the same way for days 0 and 2.

For the switch I add a small helper that idles and then finds `sb_alarm_switch` on the list's first row. The old code held on to one `onOff` view for the whole sequence. Each click changes the stored alarm, and the adapter probably rebinds the row afterwards. A stale reference could then report a state the screen no longer shows, so the helper looks the switch up again each time.

The inserted alarm is active, since one click is enough to make `isActive` false. So before the first click the switch should be checked. After it, besides the existing wait on empty triggers and `!isActive`, I wait for the row's switch to read unchecked. After the second click, besides the existing wait on triggers and `isActive`, I wait for it to read checked again. Every existing wait stays as it is; the display checks only sit next to them.

The new test opens a new form and first picks 07:15 through `pickTime`, which now asserts "07:15" on the form. It then dials 08:45 and presses cancel. The form must still read "07:15". Picking a known time first avoids depending on whatever default a new form starts with. I then save and wait for one stored alarm with `hour` 7, then for one row, and check that the row's time reads "07:15". This confirms that the cancelled dial reached neither the stored data nor the list.

Here is one example. `pickTime(form, 8, 45)` today ends after the OK click with nothing checked. With the change it also requires `timeText` to read "08:45", failing if it still reads "07:15". In the edit test the row today only has to start with "08:45". With the change it has to be the full list with "Work", "Jazz Harbor" and the Wednesday and Friday short names. A row still showing the Monday and Wednesday days would now fail.

The class header says each test checks that three places agree. That stays true, but it now also covers the form's own texts and the row's switch, so I extend that sentence. No helper names change in a way that matters to other code: `pickTime`, `pickRadio`, `shownRow` and `text` keep their signatures. The new helpers live only in this class. The only new import is `Locale`, and `SwitchButton` is still used through the new switch helper.

@@ -4,7 +4,8 @@
  * picker, radio search and day buttons through its views, save through the menu item, and read
  * stored alarms back from the database through await. Each test then checks that three places
  * agree: the stored alarm with its schedules, the scheduled triggers compared with nextTimes, and
- * the texts of the list's first row.
+ * the texts of the list's first row. The helpers also check what the form shows after each pick,
+ * and the edit test checks the row's switch as it is turned off and on.
  */
 package com.cylerex.dailytunes.Activities.Alarm;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The alarm list, opened from the main screen with the alarms product, and its form. */
 public class AlarmListTest extends LauncherTest {
@@ -85,15 +87,27 @@
         return form;
     }
 
+    /** Opens the form's time picker and sets its dial to the given time without confirming it. */
+    static TimePickerDialog dialTime(AlarmFormActivity form, int hour, int minute) {
+        form.binding.form.timeText.performClick();
+        idle(Duration.ofMillis(100));
+        TimePickerDialog picker = (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("RadioStartTimepicker");
+        // Sets the time on the picker's private RadialPickerLayout in place of dragging the dial.
+        ReflectionHelpers.<RadialPickerLayout>getField(picker, "mTimePicker").setTime(new Timepoint(hour, minute));
+        return picker;
+    }
+
     static void pickTime(AlarmFormActivity form, int hour, int minute) {
-        form.binding.form.timeText.performClick();
-        idle(Duration.ofMillis(100));
-        TimePickerDialog picker = (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("RadioStartTimepicker");
-        // Sets the time on the picker's private RadialPickerLayout, then confirms with OK, in
-        // place of dragging the dial.
-        ReflectionHelpers.<RadialPickerLayout>getField(picker, "mTimePicker").setTime(new Timepoint(hour, minute));
+        TimePickerDialog picker = dialTime(form, hour, minute);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle(Duration.ofMillis(100));
+        // The form's time text shows the confirmed time at once, before anything is saved.
+        assertEquals(clock(hour, minute), form.binding.form.timeText.getText().toString());
+    }
+
+    /** A time as the form and the list show it, with two-digit hour and minute. */
+    static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /** Searches the form's radio chooser and picks the radio. */
@@ -107,6 +121,8 @@
         waitFor(() -> row(results, name) != null, STEP);
         row(results, name).performClick();
         idle(Duration.ofMillis(100));
+        // The form shows the picked radio by name once the chooser closes.
+        assertEquals(name, form.binding.form.radioName.getText().toString());
     }
 
     static View row(RecyclerView list, String name) {
@@ -144,6 +160,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The on-off switch of the list's first row, looked up again after the list rebinds. */
+    SwitchButton shownSwitch() {
+        idle(Duration.ofMillis(200));
+        return list.binding.list.getChildAt(0).findViewById(R.id.sb_alarm_switch);
     }
 
     @Test
@@ -185,6 +207,9 @@
 
         AlarmFormActivity form = open(list.binding.list.getChildAt(0));
         waitFor(() -> "07:15".contentEquals(form.binding.form.timeText.getText()), STEP);
+        // The form shows the whole stored alarm, not only its time.
+        assertEquals("Work", form.binding.form.alarmName.getText().toString());
+        assertEquals("Jazz Harbor", form.binding.form.radioName.getText().toString());
         pickTime(form, 8, 45);
         // Toggling 0 and 4 takes Monday off and adds Friday, leaving days 2 and 4.
         toggleDays(form, 0, 4);
@@ -192,14 +217,18 @@
         waitFor(() -> Arrays.asList(alarms().get(0).getDays()).equals(List.of(2, 4)) && alarms().get(0).alarm.hour == 8);
         waitFor(() -> alarmTriggers().equals(nextTimes(8, 45, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)));
         waitFor(() -> shownRow().get(0).equals("08:45"), STEP);
-
-        SwitchButton onOff = list.binding.list.getChildAt(0).findViewById(R.id.sb_alarm_switch);
-        // Switching off cancels every trigger and clears isActive; switching on again brings back
-        // the same next times.
-        onOff.performClick();
+        // The edited row shows the new days as well as the new time, and keeps its name and radio.
+        assertEquals(List.of("08:45", "Work", "Jazz Harbor", AppHelpers.getShortWeekday(2) + "," + AppHelpers.getShortWeekday(4)), shownRow());
+
+        // Switching off cancels every trigger, clears isActive and shows the row's switch off;
+        // switching on again brings back the same next times and shows it on.
+        assertTrue(shownSwitch().isChecked());
+        shownSwitch().performClick();
         waitFor(() -> alarmTriggers().isEmpty() && !alarms().get(0).alarm.isActive);
-        onOff.performClick();
+        waitFor(() -> !shownSwitch().isChecked(), STEP);
+        shownSwitch().performClick();
         waitFor(() -> alarmTriggers().equals(nextTimes(8, 45, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)) && alarms().get(0).alarm.isActive);
+        waitFor(() -> shownSwitch().isChecked(), STEP);
 
         View row = list.binding.list.getChildAt(0);
         // The delete item carries a menu info for position 0, as a long press on the first row
@@ -229,4 +258,19 @@
         waitFor(() -> list.binding.list.getChildCount() == 1, STEP);
         assertEquals(list.getString(R.string.never), shownRow().get(3));
     }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheShownTimeAsItWas() throws Exception {
+        AlarmFormActivity form = open(list.binding.fab);
+        pickTime(form, 7, 15);
+        // Dials another time and cancels: the form keeps showing the time confirmed before.
+        TimePickerDialog picker = dialTime(form, 8, 45);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals("07:15", form.binding.form.timeText.getText().toString());
+        save(form);
+        waitFor(() -> alarms().size() == 1 && alarms().get(0).alarm.hour == 7);
+        waitFor(() -> list.binding.list.getChildCount() == 1, STEP);
+        assertEquals("07:15", shownRow().get(0));
+    }
 }
